The fabric input list adapter registers three row kinds (0, 1 and 3), but only kind 0 is ever filled in. Rows of kind 1 or 3 show the raw wrap layout with whatever its defaults are: no text, no borders, no column widths. This blocks the list from carrying group headings or totals.

Kind 1 should show as a full-width group title, bold and left-aligned. Kind 3 should show as a bold total row whose two columns line up with the data columns. Both take their text from the row's table columns. Ordinary data rows must look exactly as they do now.

The adapter extends BaseMultiItemQuickAdapter and registers three layouts in its constructor. Type 0 maps to item_cash_super_simply_min30. Types 3 and 1 both map to item_cash_wrap_simply_min23. The convert method, though, reads holder.getItemViewType() and does work only inside `if (itemType == 0)`. For any other type it falls straight through. The wrap layout is inflated and attached, and nothing binds it. Registering a layout for a type is a clear sign that such rows are meant to exist. Today they would show up as empty or default-text strips in the list, without the stroked background that styleColumns gives data rows and without the weights that setWeight applies. That is the gap I want to close.

I need to decide what the two extra types mean in a way this adapter can honour by itself. The header part already shows how the adapter turns a row-like object into text. It takes a Tablizable and puts getColumn1() and getColumn2() into tv1 and tv2. Rows of type 1 and 3 are probably entities that implement Tablizable as well. FabricInput clearly exposes getColumn2(), so the same interface is the natural contract. I will make type 1 a group title that spans the whole row and shows column 1. Type 3 becomes a totals row that keeps the same two-column grid as the data rows, so the figures sit under the right headings. I will give the three numbers names inside the adapter so the constructor and the dispatch read the same way. The values stay 0, 1 and 3, so any entity that already returns those from getItemType keeps working.

The data row has to stay exactly as it is. Its body casts to FabricInput, sets 13sp and centre gravity on tv1 and tv2, and fills them from leftTextSpan() and getColumn2(). It then calls styleColumns with bg_white and bg_cash and setWeight with the standard weights. I will move that body unchanged into its own bind method and have convert dispatch on the view type. The 13sp calls are in fact overwritten by styleColumns, which applies getTextSize() of 15 to every weighted TextView. That oddity stays, because the task is about the missing rows and not about re-sizing the existing ones.

For column widths I considered reusing getColumnWeights() as it is. It returns {1, 1, 0, 0, 0, 0}, which suits data and totals but not a title that should fill the row. The header path calls getColumnWeights() with no argument, so I will keep that signature. I will add an overload that takes the item type. It returns {1, 0, 0, 0, 0, 0} for the group type and falls back to the existing array for everything else. Totals and data rows then share one source of truth for their grid.

The next question is the unused columns. setWeight sets every view VISIBLE and writes the weight into its LinearLayout.LayoutParams. For a title row, tv2 through tv6 would end up visible with weight 0. If those TextViews are wrap_content, or carry default text or padding, they would eat into the title's width. The header avoids this through ViewUtil.showWeighted, but I don't know exactly what that helper does to zero-weight columns, so I won't lean on it. I will add a small step that runs after setWeight. For every column whose weight is 0 it clears the text and sets it to GONE. That makes the outcome explicit: on a group row only tv1 is laid out, and with weight 1 it takes the full line. On a totals row tv3 to tv6 disappear. I apply this only to the new rows, so the data rows keep their present visibility.

The wrap layout probably uses the same tv1 to tv6 ids as the data layout, because the header and data code both assume that six-column shape. Still, a title layout does not strictly need all six. BaseViewHolder.getView in this library version returns null for an id it cannot find. So I collect the six columns into one array and let styleColumns, setWeight and the new hiding step skip null entries. styleColumns already skips zero-weight columns with `continue`, so folding the null check into that same condition is a one-clause change. In setWeight the skip sits before the visibility call. For existing data rows all six views exist, so neither check changes anything for them. The new bind methods also return early if the views they must write into are missing. A missing view then leaves the row unbound rather than crashing the list.

The group title is styled left-aligned and vertically centred, matching tvHeader in setHeaderPart. It is fake-bold and uses CC.black, the colour the header already uses. Its background fill and stroke are both R.color.bg_cash, so it reads as a band rather than a grid cell. The totals row keeps the data row's bg_white fill with a bg_cash stroke, so it stays inside the grid. Its two cells are bold, black and centred. I limit myself to the two colour resources and the helpers this adapter already uses: ViewUtil.createStrokedDrawable through styleColumns, CC.black and Gravity. No new resources are needed.

For text, a row that is a Tablizable fills tv1 from getColumn1(), and on totals rows tv2 from getColumn2(). I pass the return values straight to setText, the same way setHeaderPart does, so I make no assumption about whether they are String or CharSequence. If the row is not a Tablizable, the cells are set to the empty string rather than left at layout defaults. A recycled holder of the same type then can never show the previous row's title. Recycling across types is not a concern, because the adapter keeps separate holders per view type. The bold paint flag I set on titles and totals cannot leak into data rows.

Here is one example. Take a type-1 row whose getColumn1() returns "本周入库". Today convert skips it because itemType is 1, not 0. The row shows the wrap layout untouched: no text from the item, no stroke, weights as in the XML. With the new code, tv1 shows "本周入库" bold and left-aligned over a bg_cash band, at weight 1. tv2 to tv6 get empty text and are GONE, so the title spans the width. Styling also runs styleColumns on the weighted column, which sets tv1 to 15sp.

Here is a second example. Take a type-3 row whose columns are "合计" and "128.5". Today it is equally blank. With the new code, tv1 shows "合计" and tv2 shows "128.5". Both are bold, black and centred, each at weight 1 with a white fill and bg_cash stroke, so they line up under the two header columns. tv3 to tv6 are hidden. A type-0 FabricInput row gives exactly what it gives today: the same text, gravity, size, background and weights. Its code path is the same body, just moved.

Callers are not affected. The fragment constructs the adapter with null data and calls setHeaderText(""). Neither the constructor signature nor setHeaderText changes. The public styleColumns and setWeight keep their signatures. For non-null arrays they behave as before, and they gain tolerance only for null entries. convert keeps its public signature and override. The header path is untouched.

A test should pin down several things. A type-0 FabricInput row must still end with tv1 to tv6 all VISIBLE and weights 1, 1, 0, 0, 0, 0. A type-1 Tablizable row must have tv1 at weight 1 with the row's column 1 as text, and tv2 to tv6 GONE with empty text. A type-3 row must have both columns filled from column 1 and 2 at weight 1, and the remaining four GONE. A type-1 or type-3 item that is not a Tablizable must bind to empty text without throwing. An unknown view type must still be a no-op in convert, as it is today.

@@ -29,6 +29,13 @@
             BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
             implements HeaderIndependent {
 
+    /** 普通数据行 */
+    public static final int TYPE_DATA = 0;
+    /** 分组标题行，整行显示一段文字 */
+    public static final int TYPE_GROUP = 1;
+    /** 汇总行，与数据行同样的两列 */
+    public static final int TYPE_SUMMARY = 3;
+
     public BaseViewHolder headerHolder;
     public String headerText;
 
@@ -37,14 +44,27 @@
     }
     public InputFabricAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_cash_super_simply_min30);
-        addItemType(3, R.layout.item_cash_wrap_simply_min23);
-        addItemType(1, R.layout.item_cash_wrap_simply_min23);
+        addItemType(TYPE_DATA, R.layout.item_cash_super_simply_min30);
+        addItemType(TYPE_SUMMARY, R.layout.item_cash_wrap_simply_min23);
+        addItemType(TYPE_GROUP, R.layout.item_cash_wrap_simply_min23);
     }
 
     private int[] getColumnWeights() {
         // 前两列各占1份，其余列权重为0
         return new int[]{1, 1, 0, 0, 0, 0};
+    }
+
+    private int[] getColumnWeights(int itemType) {
+        switch (itemType) {
+            case TYPE_GROUP:
+                // 分组标题独占一整行
+                return new int[]{1, 0, 0, 0, 0, 0};
+            case TYPE_SUMMARY:
+            case TYPE_DATA:
+            default:
+                // 汇总行与数据行列宽一致，保证对齐
+                return getColumnWeights();
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
     public void styleColumns(View[] columns, int[] weights, int fillColorRes, int strokeColorRes) {
         for (int i = 0; i < columns.length; i++) {
             View col = columns[i];
-            if (weights[i] == 0) continue;
+            if (col == null || weights[i] == 0) continue;
 
             // 背景边框
             col.setBackground(ViewUtil.createStrokedDrawable(
@@ -123,6 +143,7 @@
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             int weight = weights[i];
+            if (view == null) continue;
             view.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -138,28 +159,112 @@
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
 
         int itemType = holder.getItemViewType();
-        if (itemType == 0) {
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tv4 = holder.getView(R.id.tv4);
-            TextView tv5 = holder.getView(R.id.tv5);
-            TextView tv6 = holder.getView(R.id.tv6);
-            FabricInput realItem = (FabricInput) item;
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv1.setGravity(Gravity.CENTER);
-            tv2.setGravity(Gravity.CENTER);
-
-            tv1.setText(realItem.leftTextSpan());
-            tv2.setText(realItem.getColumn2());
-
-            View[] columns = {tv1, tv2, tv3, tv4, tv5, tv6};
-            int[] weights = getColumnWeights();
-
-
-            styleColumns(columns, weights, R.color.bg_white, R.color.bg_cash);
-            setWeight(columns, getColumnWeights());
-        }
+        switch (itemType) {
+            case TYPE_DATA:
+                bindDataRow(holder, item);
+                break;
+            case TYPE_GROUP:
+                bindGroupRow(holder, item);
+                break;
+            case TYPE_SUMMARY:
+                bindSummaryRow(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View[] collectColumns(@NonNull BaseViewHolder holder) {
+        return new View[]{
+                holder.getView(R.id.tv1),
+                holder.getView(R.id.tv2),
+                holder.getView(R.id.tv3),
+                holder.getView(R.id.tv4),
+                holder.getView(R.id.tv5),
+                holder.getView(R.id.tv6)
+        };
+    }
+
+    // 权重为0的列清空文字并隐藏，避免占用整行宽度
+    private void hideUnusedColumns(View[] columns, int[] weights) {
+        for (int i = 0; i < columns.length; i++) {
+            View col = columns[i];
+            if (col == null || weights[i] != 0) continue;
+            if (col instanceof TextView) {
+                ((TextView) col).setText("");
+            }
+            col.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDataRow(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        TextView tv1 = holder.getView(R.id.tv1);
+        TextView tv2 = holder.getView(R.id.tv2);
+        TextView tv3 = holder.getView(R.id.tv3);
+        TextView tv4 = holder.getView(R.id.tv4);
+        TextView tv5 = holder.getView(R.id.tv5);
+        TextView tv6 = holder.getView(R.id.tv6);
+        FabricInput realItem = (FabricInput) item;
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv1.setGravity(Gravity.CENTER);
+        tv2.setGravity(Gravity.CENTER);
+
+        tv1.setText(realItem.leftTextSpan());
+        tv2.setText(realItem.getColumn2());
+
+        View[] columns = {tv1, tv2, tv3, tv4, tv5, tv6};
+        int[] weights = getColumnWeights(TYPE_DATA);
+
+
+        styleColumns(columns, weights, R.color.bg_white, R.color.bg_cash);
+        setWeight(columns, weights);
+    }
+
+    private void bindGroupRow(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        View[] columns = collectColumns(holder);
+        if (!(columns[0] instanceof TextView)) return;
+        TextView title = (TextView) columns[0];
+        int[] weights = getColumnWeights(TYPE_GROUP);
+
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        title.getPaint().setFakeBoldText(true);
+        title.setTextColor(CC.black);
+        if (item instanceof Tablizable) {
+            title.setText(((Tablizable) item).getColumn1());
+        } else {
+            title.setText("");
+        }
+
+        styleColumns(columns, weights, R.color.bg_cash, R.color.bg_cash);
+        setWeight(columns, weights);
+        hideUnusedColumns(columns, weights);
+    }
+
+    private void bindSummaryRow(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        View[] columns = collectColumns(holder);
+        if (!(columns[0] instanceof TextView) || !(columns[1] instanceof TextView)) return;
+        TextView tv1 = (TextView) columns[0];
+        TextView tv2 = (TextView) columns[1];
+        int[] weights = getColumnWeights(TYPE_SUMMARY);
+
+        tv1.setGravity(Gravity.CENTER);
+        tv2.setGravity(Gravity.CENTER);
+        tv1.getPaint().setFakeBoldText(true);
+        tv2.getPaint().setFakeBoldText(true);
+        tv1.setTextColor(CC.black);
+        tv2.setTextColor(CC.black);
+        if (item instanceof Tablizable) {
+            Tablizable data = (Tablizable) item;
+            tv1.setText(data.getColumn1());
+            tv2.setText(data.getColumn2());
+        } else {
+            tv1.setText("");
+            tv2.setText("");
+        }
+
+        styleColumns(columns, weights, R.color.bg_white, R.color.bg_cash);
+        setWeight(columns, weights);
+        hideUnusedColumns(columns, weights);
     }
 }
